The five satisfaction levels in EvaluateDialog are spelled out again at every step: three parallel lists for still image, animated image and label, five copied click handlers, five first-draw calls and two five-way branches when the choice changes. Adjusting one level means touching all of them in matching order, and a slip shows the wrong face or label without any compile error. Describe each level once and have everything work from that description. The dialog must look and behave as it does now, with the same submitted status and label, and the public icon fields must still be filled in.

The dialog offers five levels, and the knowledge about one level is scattered. Its still image sits in STATIC_SERVICES, its animated image in SERVICES and its text in hint, and only the shared index ties the three together. The icon itself is a separate field, v0 to v4, and the link between that field and the index exists only as literal numbers in the handlers, in initView and in changeUiByStatus.

That makes a small adjustment expensive. Suppose someone swaps the third and fourth level: two image lists and the label list must be reordered, and every literal that pairs a field with an index has to be checked. The compiler helps with none of it, because all image ids are ints and all icons are ImageViews. A call such as setImage with v2 and SERVICES[3] would build fine and show the wrong face.

There is a second loose pairing in setImage. The caller passes both the resource id and the isLight flag, although one follows from the other: every lit call passes an entry of SERVICES and every unlit call an entry of STATIC_SERVICES. Nothing stops a future call from passing an animated image with isLight false. The choice of image belongs inside setImage, where the flag is already known.

So I introduce a small private class, Rating, that holds the label, the two images and the icon view of one level, and a single array of five of them named ratings. The array position remains the status value, which matters because that number goes to the listener on submit. The order stays 非常满意, 满意, 一般, 不满意, 非常不满意, each with the image pair it has at present.

The obvious lighter alternative is to keep the three lists and only add an array of icons. That would let loops replace the branches, but it would leave four parallel arrays instead of three, so the main hazard would grow. Putting the fields of a level side by side in one constructor call is what makes a mismatch easy to see.

An enum is also tempting, since the set of levels is fixed. I decide against it for two reasons. The icon belongs to a particular inflated layout, and enum constants are shared by every dialog object, so view references would end up in static state. The timing of reading resource ids would change too: the present lists are instance fields and read the drawable ids when the object is built, while an enum would read them once, when it is initialised. If those ids are filled in at run time, which still has to be checked, that difference could matter. An instance array keeps the present timing.

For the same reason I leave the icon view ids out of the table. They are read inside careat today, at the moment of findViewById, and I want that to remain so. A helper, bindIcon, takes the inflated view, the position and the icon id, looks up the icon, attaches the click handler, stores the icon in its Rating and returns it. In careat, v0 to v4 are each assigned from one such call. That is still five calls, but each carries only what differs between levels, and the public fields force one assignment per icon anyway.

Those fields are public, so other code may read them after careat, and they keep their names, types and contents. One subtle point is that the dialog now draws through ratings and no longer through the fields. If some code assigned a different view to v2 after careat, today's drawing would follow it and the new drawing would not. That would be an odd thing to do, since the replacement would have no click handler from here, and I consider it improbable. The comment on the fields says which way the class works so that nobody is surprised.

Take a tap on the fourth icon while the first is selected, so status is 3 and oldPosition is 0. At present the first branch lights v3 with SERVICES[3], the label becomes hint[3], which is 不满意, the second branch puts STATIC_SERVICES[0] on v0 unlit, and oldPosition becomes 3. With the table, setImage lights ratings[3] and picks its animatedImage, the label becomes ratings[3].label, which is the same 不满意, ratings[0] is drawn unlit with its staticImage, and oldPosition becomes 3. The order of light, label, dim and store is unchanged. A second tap on the same icon gives status 3 against oldPosition 3, and the early return at the top of the method still handles it before anything is drawn.

The first draw works the same way. initView sets oldPosition to 0, shows the label for it and then draws five icons, the first lit and the others not. A loop that passes i == oldPosition as the flag gives true for 0 and false for 1 to 4, in the same sequence. It also ties the lit icon to oldPosition itself, where the present calls repeat the assumption that the first one is selected.

The default branches deserve a look, because they disappear. Both fall back to v0, which suggests a safe handling of odd values, yet the label lookup between them undoes it: for a status of 7 the first branch lights v0 and then hint[7] throws ArrayIndexOutOfBoundsException. With the table, ratings[7] throws the same exception before any icon is redrawn. The method is private and the click handlers only supply 0 to 4, so no user can reach either version. I mention the point in the method comment, which has to change in any case because it refers to hint.

Calling careat a second time on the same object also needs to hold up. Today the fields are overwritten with views from the new layout and initView resets the selection. bindIcon overwrites the icon in each Rating at the same moment, so ratings and the fields refer to the same new views by the time initView runs. Before the first careat call the icon is null, but so are v0 to v4 today, and drawing only starts from initView or a click, both of which come after binding.

Submit needs just one adjustment: the label handed to the listener comes from ratings[oldPosition].label. If nothing was tapped, the listener still receives 0 and 非常满意 together with the typed text. The status number, the label texts and the listener interface are things a receiving side probably depends on, so none of them may move.

Tests should pin the visible contract and not the table. After careat, submitting straight away should yield 0 with 非常满意. Clicking each of v0 to v4 in turn and submitting should yield its own index and label, which catches any level placed in the wrong slot. Going from 0 to 3 and back to 0 should leave only the first icon opaque, and a second careat should start from 0 again with fields that belong to the new layout. The pairing of still and animated images is best checked by eye on a device, by selecting each face once and then leaving it.

@@ -34,7 +34,7 @@
 
     /**
      * The five rating icons, in order from most to least satisfied. Index n uses entry n of
-     * STATIC_SERVICES, SERVICES and hint.
+     * ratings. The fields are filled in by careat for outside use; this class draws through ratings.
      */
     public ImageView v0, v1, v2, v3, v4;
 
@@ -49,16 +49,37 @@
     public onSubmitListener onSubmitListener;
 
     /**
-     * Static and animated images for each rating, indexed the same way as the icons. A selected
-     * icon gets its SERVICES entry and an unselected one gets its STATIC_SERVICES entry.
-     */
-    private int [] STATIC_SERVICES = {AppResources.DrawableIds.VERY_GOOD_STATIC,AppResources.DrawableIds.GOOD_STATIC,
-            AppResources.DrawableIds.NORMAL_STATIC,AppResources.DrawableIds.BAD_STATIC,AppResources.DrawableIds.VERY_BAD_STATIC};
-
-    private int [] SERVICES = {AppResources.DrawableIds.VERY_GOOD_ANIMATED,AppResources.DrawableIds.GOOD_ANIMATED,
-            AppResources.DrawableIds.NORMAL_ANIMATED,AppResources.DrawableIds.BAD_ANIMATED,AppResources.DrawableIds.VERY_BAD_ANIMATED};
-
-    private String [] hint = {"非常满意","满意","一般","不满意","非常不满意"};
+     * One level of the satisfaction scale: its label, its two images and the icon that shows it.
+     * A selected icon shows animatedImage and an unselected one shows staticImage.
+     */
+    private static class Rating {
+        final String label;
+        final int staticImage;
+        final int animatedImage;
+
+        /**
+         * Set by bindIcon on every careat call, and null before the first one.
+         */
+        ImageView icon;
+
+        Rating(String label,int staticImage,int animatedImage){
+            this.label = label;
+            this.staticImage = staticImage;
+            this.animatedImage = animatedImage;
+        }
+    }
+
+    /**
+     * The whole scale, from most to least satisfied. The position in this array is the status
+     * that is passed to the listener, so the order must not change.
+     */
+    private final Rating [] ratings = {
+            new Rating("非常满意",AppResources.DrawableIds.VERY_GOOD_STATIC,AppResources.DrawableIds.VERY_GOOD_ANIMATED),
+            new Rating("满意",AppResources.DrawableIds.GOOD_STATIC,AppResources.DrawableIds.GOOD_ANIMATED),
+            new Rating("一般",AppResources.DrawableIds.NORMAL_STATIC,AppResources.DrawableIds.NORMAL_ANIMATED),
+            new Rating("不满意",AppResources.DrawableIds.BAD_STATIC,AppResources.DrawableIds.BAD_ANIMATED),
+            new Rating("非常不满意",AppResources.DrawableIds.VERY_BAD_STATIC,AppResources.DrawableIds.VERY_BAD_ANIMATED)
+    };
 
     public interface onSubmitListener {
         void onSubmit(int status, String content, String inputText);
@@ -78,41 +99,11 @@
 
         ((Activity)context).getWindow().setLayout(-1,-1);
 
-        v0 = view.findViewById(AppResources.Id.VERY_GOOD_ICON);
-        v0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeUiByStatus(0);
-            }
-        });
-        v1 = view.findViewById(AppResources.Id.GOOD_ICON);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeUiByStatus(1);
-            }
-        });
-        v2 = view.findViewById(AppResources.Id.NORMAL_ICON);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeUiByStatus(2);
-            }
-        });
-        v3 = view.findViewById(AppResources.Id.BAD_ICON);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeUiByStatus(3);
-            }
-        });
-        v4 = view.findViewById(AppResources.Id.VERY_BAD_ICON);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeUiByStatus(4);
-            }
-        });
+        v0 = bindIcon(view,0,AppResources.Id.VERY_GOOD_ICON);
+        v1 = bindIcon(view,1,AppResources.Id.GOOD_ICON);
+        v2 = bindIcon(view,2,AppResources.Id.NORMAL_ICON);
+        v3 = bindIcon(view,3,AppResources.Id.BAD_ICON);
+        v4 = bindIcon(view,4,AppResources.Id.VERY_BAD_ICON);
 
         et = view.findViewById(AppResources.Id.EDIT_TEXT);
         tv = view.findViewById(AppResources.Id.HINT_TEXT);
@@ -123,7 +114,7 @@
                 if(onSubmitListener != null){
                     // Reports the currently highlighted rating; this is 0 if the user never tapped
                     // an icon. Submitting does not dismiss the dialog.
-                    onSubmitListener.onSubmit(oldPosition,hint[oldPosition],et.getText().toString());
+                    onSubmitListener.onSubmit(oldPosition,ratings[oldPosition].label,et.getText().toString());
                 }
             }
         });
@@ -139,6 +130,22 @@
         return dialog;
     }
 
+    /**
+     * Finds the icon for one rating in the inflated layout, makes a tap on it select that rating
+     * and stores it in ratings, replacing the icon of any earlier careat call.
+     */
+    private ImageView bindIcon(View root,final int position,int iconId){
+        ImageView icon = root.findViewById(iconId);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeUiByStatus(position);
+            }
+        });
+        ratings[position].icon = icon;
+        return icon;
+    }
+
 
     /**
      * Resets the selection to index 0 and redraws all five icons. This keeps oldPosition and the
@@ -146,62 +153,24 @@
      */
     private void initView(){
         oldPosition = 0;
-        tv.setText(hint[oldPosition]);
-        setImage(v0,SERVICES[0],true);
-        setImage(v1,STATIC_SERVICES[1],false);
-        setImage(v2,STATIC_SERVICES[2],false);
-        setImage(v3,STATIC_SERVICES[3],false);
-        setImage(v4,STATIC_SERVICES[4],false);
-    }
-
-    /**
-     * Callers pass 0 to 4, and hint[status] would throw for any other value. The new icon is lit
-     * before the old one is dimmed. For example, going from 0 to 3 animates v3, sets the label to
-     * hint[3], dims v0 and then stores 3.
+        tv.setText(ratings[oldPosition].label);
+        for(int i = 0; i < ratings.length; i++){
+            setImage(ratings[i],i == oldPosition);
+        }
+    }
+
+    /**
+     * Callers pass 0 to 4, and ratings[status] would throw for any other value before anything is
+     * redrawn. The new icon is lit before the old one is dimmed. For example, going from 0 to 3
+     * animates v3, sets the label to that of ratings[3], dims v0 and then stores 3.
      */
     private void changeUiByStatus(int status){
         if(status == oldPosition){ //防止重复点击
             return;
         }
-        switch (status){
-            case 0:
-                setImage(v0,SERVICES[0],true);
-                break;
-            case 1:
-                setImage(v1,SERVICES[1],true);
-                break;
-            case 2:
-                setImage(v2,SERVICES[2],true);
-                break;
-            case 3:
-                setImage(v3,SERVICES[3],true);
-                break;
-            case 4:
-                setImage(v4,SERVICES[4],true);
-                break;
-            default:
-                setImage(v0,SERVICES[0],true);
-        }
-        tv.setText(hint[status]);
-        switch (oldPosition){
-            case 0:
-                setImage(v0,STATIC_SERVICES[0],false);
-                break;
-            case 1:
-                setImage(v1,STATIC_SERVICES[1],false);
-                break;
-            case 2:
-                setImage(v2,STATIC_SERVICES[2],false);
-                break;
-            case 3:
-                setImage(v3,STATIC_SERVICES[3],false);
-                break;
-            case 4:
-                setImage(v4,STATIC_SERVICES[4],false);
-                break;
-            default:
-                setImage(v0,STATIC_SERVICES[0],false);
-        }
+        setImage(ratings[status],true);
+        tv.setText(ratings[status].label);
+        setImage(ratings[oldPosition],false);
         oldPosition = status;
     }
 
@@ -211,7 +180,10 @@
      * loads as a still image. SOURCE caches the original resource data, and dontAnimate turns off
      * the fade so the swap is immediate.
      */
-    private void setImage(ImageView imageView,int resourceId,boolean isLight){
+    private void setImage(Rating rating,boolean isLight){
+        // The flag picks the image as well as the alpha, so the two always agree.
+        ImageView imageView = rating.icon;
+        int resourceId = isLight ? rating.animatedImage : rating.staticImage;
         DrawableTypeRequest<Integer> builder = Glide.with(imageView.getContext()).load(resourceId);
         if(isLight){
             imageView.setAlpha(0xff);
